The rest screen before exercise 3 behaves differently once the user has paused it. A rest that runs straight through ends with the whistle and the spoken exercise name, but a rest that was paused and continued switches to M3 in silence. Pressing continue while the countdown is already running also sets a second countdown going beside the first, and a rest can still end after being paused or left. However often it is paused and continued, the rest should run as one countdown, never end while stopped, and close with the same sound and announcement preferences.

The screen has two countdowns written out separately. The one at the end of view creation covers the full pause length. The one inside the continue handler covers timeRemaining. Their tick bodies do the same work: show the seconds, set the bar, store timeRemaining, or cancel when isPaused or isCanceled is set. Their endings differ, and that difference is what the user hears.

The first countdown's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, resets the bar to 0 and loads M3. The continue countdown's onFinish only loads M3, and its own comment says so: no whistle, announcement or bar reset. Someone who pauses once and puts the phone down gets no cue that exercise 3 has begun, although both preferences default to true. On a rest screen that cue is most of the point.

The second weakness is that nothing ties a countdown to the screen's current state except two shared booleans. The continue handler sets both to false and starts a new timer without asking whether an older one is still alive. Each timer is a local variable, so no other code can tell which one is current. If the first countdown is still running, it carries on beside the new one, both write to the same text and bar, and both eventually call loadFragment.

A quick pause followed by continue leads to the same place. A running timer reads isPaused only on a tick, and ticks are 100 ms apart. If the flag goes up and comes down again between two ticks, the old timer never sees it and keeps counting. This needs no misuse, just a fast double press, so asking users to press continue only when paused does not solve it.

The third gap is at the very end. Neither onFinish looks at the flags. If the rest is stopped after the last tick but before the finish, the finish still loads M3. The comment in onPause promises that the pause does not run out while the screen is in the background, but that promise covers only the next tick, not a finish that arrives instead. A fragment transaction at that moment is also a bad idea, because committing after the activity has saved its state normally throws.

I want one method, startCountdown, that takes the milliseconds to run and holds the only tick body and the only finish body. View creation calls it with timerLenght and the continue handler calls it with timeRemaining. The ending I keep is the fuller one, with both preference checks in the same order, the bar reset and the switch to M3. A continued rest then ends like an uninterrupted one by construction, not because two copies happen to agree.

To keep a single live countdown, I store the newest timer in a field, restTimer, and have each timer compare itself with that field. On a tick, a timer that is no longer the current one cancels itself, just as a paused one does. On a finish, it returns without doing anything. Comparing identity covers the quick double press, which the booleans cannot: once the flags are clear again they look normal, but the older timer is still not the one in the field.

The obvious alternative is to call cancel on the old timer from the button handlers. The present code calls cancel only from inside the timer, and the timer class is the project's own helper, so I would have to check how that method behaves from outside and whether a finish already on its way is still delivered. The identity check needs neither answer. Another option is to ignore continue while a countdown runs, but that would need a further flag for running and would drop the spoken continue message. I leave that press's announcement alone and only make its timer take over.

The field has to be assigned before start is called. If the helper finishes at once for a very short remaining time, the finish would otherwise compare itself with the previous timer and be discarded, leaving the screen stuck. For the same reason I store the timer first and start it in a separate statement.

Take a duration of 20 with a pause at 5000 ms left. Both versions show 5, and the bar is 5000 divided by 200, which is 25. On continue, today's code creates a 5000 ms timer whose finish loads M3 and nothing more. With the new code the same 5000 ms run out, the whistle plays if "pito" allows it, ejercicioName is spoken if "voz" allows it, the bar goes to 0 and M3 loads. The numbers on the way down do not change, because the arithmetic is the same.

Now take the same rest with 12000 ms left and continue pressed while it is running. Today a second 12000 ms countdown starts next to the first, so the screen reaches two finishes, one with sound and one without, each asking for a new M3. The second may even arrive when this fragment has already been replaced and getActivity is no longer usable. With the new code the older timer finds on its next tick that it is not restTimer and cancels, leaving one finish. The restart can stretch the rest by up to about one tick interval, which nobody will notice.

For the last moments, suppose the last live tick stored 60 ms and the rest is then paused. If the finish fires next, today it loads M3 regardless. The new finish returns while isPaused or isCanceled is set, and timeRemaining still holds 60. Pressing continue starts a countdown of 60 ms, which then ends with the cues. The same check stops a late finish from opening M3 after the left arrow has asked for M2.

There is one small consequence for timeRemaining. It starts at 0 and stays there until the first live tick, so continuing before any tick would start a zero-length rest that ends almost at once. Setting it to the requested length at the start of startCountdown means such a press gets the full pause. The comment on that field describes the zero, so it has to be reworded, as does the header sentence on how timers and buttons coordinate and the onPause comment, which should now mention the finish as well.

A test should drive the screen with a controllable timer and pin down four things. A paused and continued rest should give exactly one whistle and one announcement when both preferences are on, and neither when both are off. Continue pressed during a running rest, or straight after a pause within the same 100 ms, should lead to one switch to M3. A finish that arrives while the rest is paused or cancelled should change nothing, and a later continue should complete it. An untouched rest should behave as it does now, which is the check I care about most, since that path moves into the shared method.

@@ -2,7 +2,8 @@
  * Counterpart of P2 for the rest before exercise 3: a countdown of Dia03.timePause seconds that
  * ends with a whistle, the spoken exercise name and a switch to M3. The left arrow returns to M2
  * and announces exercise 2, and the right arrow skips ahead to M3. Timers and buttons coordinate
- * only through isPaused, isCanceled and timeRemaining. Each fragment change goes through
+ * through isPaused, isCanceled and timeRemaining, and only the timer held in restTimer counts.
+ * Each fragment change goes through
  * loadFragment, while the info button opens DetailActCls as a separate activity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p;
@@ -54,10 +55,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Zero until the first live tick; after that, the milliseconds left at the most recent
-     * uninterrupted tick.
+     * Milliseconds of the rest still to run: the full length given to the newest countdown, then
+     * the value at its most recent uninterrupted tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown allowed to act; an older timer sees that it is not this one and stops.
+     */
+    private CountDownTimer restTimer;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -209,32 +214,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Fresh timer over the saved remaining time, ticking every 100 ms like the first
-                // one.
-                CountDownTimer mTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For example, with duration 20 the divisor is 200, so 5000 ms left
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Plain switch to M3 with no whistle, announcement or bar reset.
-                    public void onFinish() {
-
-                        loadFragment(new M3());
-                    }
-                };
-                mTimer.start();
+                // Counts on from the saved remaining time; any timer still running gives way to
+                // this one.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -243,40 +225,7 @@
         Timer default
          */
 
-        CountDownTimer mTimer = new CountDownTimer(timerLenght, 100) {
-
-            // Tick handler of the initial countdown over the full pause length.
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // End of the pause: the whistle and the announcement are each gated by their
-            // preference before M3 replaces this screen.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        };
-        mTimer.start();
+        startCountdown(timerLenght);
 
         return view;
     }
@@ -298,8 +247,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag makes the timer cancel on its next tick, so the pause does not run out while
-        // the screen is in the background.
+        // The flag makes the timer cancel on its next tick, or skip its finish if that comes
+        // first, so the pause does not run out while the screen is in the background.
         isPaused = true;
     }
 
@@ -312,4 +261,49 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Runs the rest for the given milliseconds, ticking every 100 ms, and makes that timer the
+     * only live one. Both the first start and every continue go through here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (this != restTimer || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                textView.setText("" + millisUntilFinished / 1000);
+                // For example, with duration 20 the divisor is 200, so 5000 ms left gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            // End of the pause: the whistle and the announcement are each gated by their
+            // preference before M3 replaces this screen. A stopped or replaced timer does nothing.
+            public void onFinish() {
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        // Started only once the field is set, since the callbacks compare themselves with it.
+        restTimer.start();
+    }
 }
